The pay-password keypad helper in the wallet tests turns any character into a grid position by arithmetic. A typo such as a letter or a space becomes a tap at a nonsense position instead of failing clearly. Tests that clear a failed entry must spell out six delete keys in a row, which hides the intent. The helper should reject characters it does not know, naming the bad key. It should also offer one key that clears the whole six-digit entry, and the tests that clear a failed attempt should use it.

The keypad helper maps each character with one expression: '<' goes to position 11, '0' to position 10, and everything else to k - '1'. That is right for '1' to '9', which land on 0 to 8. Every other character also falls into the last branch. A capital 'O' typed in place of a zero gives 79 - 49 = 30, so the helper calls performItemClick with position 30. A space gives -17. Neither raises anything in the helper itself. Whatever happens next depends on how the screen's item listener treats an out-of-range position, so a typo in a test shows up as a confusing failure somewhere downstream, or not at all.

The second awkwardness is at the call sites. Two tests recover from a refused pay password by passing "<<<<<<" before the real digits, once in the city pay-password test and once in the unbind test. Each needs a comment explaining that the six deletes clear whatever the failed attempt left. The string itself does not say "clear". Anyone writing a new recovery case has to count the '<' characters correctly.

I want one small change to the key language the helper accepts. A 'C' taps the delete key six times. The test comments already describe the pay password as six digits, so six deletes empty any entry, full or partial, just as the spelled-out form does now. Any character that is not a digit, '<' or 'C' fails the test with an AssertionError that names the character. That matches how field() reports a missing field by name.

I keep this inside the key string rather than adding a separate clearing method. Callers elsewhere in the test suite already pass short strings such as "2<3" to mix digits and deletes in one call. A recovery is then still a single keypad call, "C135790", in the same style. I also keep the per-tap idle exactly as it is. Each of the six delete taps and each digit still idles the main looper after the item click, so a reply or screen start triggered by the sixth digit runs before anything else happens.

To keep the loop readable, I split the mapping and the tap into two private static helpers placed at the end of the class after field(). The position helper carries the layout comment, since that is where the layout is encoded. The tap helper carries the idle comment. keypad keeps its name, its package-private static signature and its meaning for every string used today. Strings such as "1", "2<3", "45678" and "134568" contain only digits and '<', so they tap the same positions in the same order with the same idling.

Two examples show the difference. "C135790" produces six taps at position 11 and then taps at 0, 2, 4, 6, 8 and 10, each followed by an idle. That is the same sequence "<<<<<<135790" produces today, so the city and unbind tests keep their exact behaviour when they switch to 'C'. "13579O" today taps 0, 2, 4, 6 and 8, then position 30. With the new lines it taps the first five keys and then fails with "no keypad key 'O'" before any out-of-range click reaches the screen.

Two edge cases matter. Lowercase 'c' is not treated as clear and fails like any other unknown character, so there is exactly one spelling. A 'C' on an already empty entry is six deletes on an empty field, which is the same thing the tests already risk today with six '<'. The comments at both call sites are rewritten to say that the clear key empties what the failed attempt left.

Nothing else has to change. The tests that use 'C' pin it down. The city test still expects AddBankCard1Activity after the correct password, and the unbind test still waits for the check screen to finish. If 'C' tapped fewer deletes than the leftover digits, those screens would not appear.

@@ -288,9 +288,9 @@
         // The login password is not the pay password, so this attempt must be refused.
         keypad(account, "123456");
         Ui.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Six delete taps first clear whatever digits the failed attempt left, then the new
+        // The clear key first empties whatever digits the failed attempt left, then the new
         // password is entered.
-        keypad(account, "<<<<<<135790");
+        keypad(account, "C135790");
         Activity addCard = Ui.next();
         assertEquals(AddBankCard1Activity.class, addCard.getClass());
         // The add-card screen learns that the pay password was already checked, and it prefills
@@ -473,9 +473,9 @@
         assertEquals("370102199005051230", check.getIntent().getStringExtra("extra_id_card"));
         keypad(check, "654321");
         Ui.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Six delete taps clear the failed attempt's digits before the member's real pay password
+        // The clear key empties the failed attempt's digits before the member's real pay password
         // is entered.
-        keypad(check, "<<<<<<123456");
+        keypad(check, "C123456");
         Ui.waitUntil(check::isFinishing);
         Activity income = Ui.open(IncomeAcount.class, null);
         Ui.waitUntil(() -> income.findViewById(R.id.add_card).getVisibility() == View.VISIBLE);
@@ -508,17 +508,22 @@
         assertEquals(View.VISIBLE, income.findViewById(R.id.add_card).getVisibility());
     }
 
-    /** Taps the screen's number keypad: digits, and '<' for the delete key. */
+    /**
+     * Taps the screen's number keypad: digits, '<' for the delete key, and 'C' for six delete taps,
+     * which empty an entry of up to six digits. Any other character fails the test by name.
+     */
     static void keypad(Activity a, String keys) {
         GridView grid = (GridView) a.findViewById(R.id.gv_keybord);
         for (char k : keys.toCharArray()) {
-            // Keys are laid out 1 to 9 at positions 0 to 8, 0 at 10 and delete at 11, with nothing
-            // used at 9; "135790" taps 0, 2, 4, 6, 8 and 10.
-            int position = k == '<' ? 11 : k == '0' ? 10 : k - '1';
-            grid.performItemClick(null, position, position);
-            // Idling after each key lets any reply or screen start triggered by the sixth digit
-            // run before the next key.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (k == 'C') {
+                // The pay password has six digits, so six delete taps clear any entry, full or
+                // partial.
+                for (int i = 0; i < 6; i++) {
+                    tapKey(grid, 11);
+                }
+            } else {
+                tapKey(grid, keyPosition(k));
+            }
         }
     }
 
@@ -580,4 +585,28 @@
         // by name.
         throw new AssertionError("no field " + name);
     }
+
+    /** The keypad position of a digit or '<'; any other character fails the test by name. */
+    private static int keyPosition(char k) {
+        // Keys are laid out 1 to 9 at positions 0 to 8, 0 at 10 and delete at 11, with nothing
+        // used at 9; "135790" taps 0, 2, 4, 6, 8 and 10.
+        if (k == '<') {
+            return 11;
+        }
+        if (k == '0') {
+            return 10;
+        }
+        if (k >= '1' && k <= '9') {
+            return k - '1';
+        }
+        throw new AssertionError("no keypad key '" + k + "'");
+    }
+
+    /** Taps one keypad position and lets the main looper run. */
+    private static void tapKey(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // Idling after each key lets any reply or screen start triggered by the sixth digit
+        // run before the next key.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
